A binary download that fails for a moment, such as a dropped connection or a timeout, is reported as an error straight away, and that entry stays without its file. Callers should be able to ask for a set number of automatic retries. Callers that ask for nothing keep today's single attempt.

Right now createDownloadObservable subscribes once to getBinaryApi().downloadBinary(urlKey, remoteId). The first onError goes straight to the error lambda. That lambda logs "Error:Network message ... tra: ..." to the entry log and emits Either.error(e). Nothing tries the request again. A short network hiccup therefore costs the whole binary for that sync run, even though asking the server again would probably work.

I want the retry to sit on the API call itself, using the retry(long) operator on the downloadBinary stream, placed before subscribe. A retry at the level of the outer Observable.create would not work well. The inner subscriber always turns failures into onNext(Either.error) followed by onComplete, so the outer stream never errors and an outer retry would never fire. Putting it on the inner call also keeps the save step and the error lambda exactly as they are. The error lambda simply sees the last failure once all attempts are used up. The count comes in through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the table code that builds entries with new SyncBinaryRxEntry(entry.remoteId, entry.logEntry, entry.table) compiles unchanged and behaves as before. retry(0) resubscribes zero times.

retry(long) throws IllegalArgumentException for negative values. I clamp the argument with Math.max(0, maxRetries) so that a bad configuration means "no retries" and not a crash inside the emitter. Resubscribing to a Retrofit call probably sends a new HTTP request each time. That is what we want here, but retry(n) fires on every error, including a 404, so callers should keep the count small.

As an example, take a download with key "images" and id "42" where the first request times out and the second succeeds. Under the current lines the entry log gets the url message followed by the network error, and the observable emits Either.error. With maxRetries 2 the second attempt succeeds. The log shows "download successful", the bytes are saved, and Either.empty is emitted. If all three attempts fail, only the last error is logged and emitted, just once. A test should check that the three-argument constructor still makes exactly one attempt, and that a negative count behaves like 0.

@@ -26,11 +26,19 @@
     private RxLog.RxEntryLog mRxEntryLog;
     private String mRemoteId;
     private SchemaTable mSchemaTable;
+    // How often a failed download request is resubscribed before the error is reported.
+    private long mMaxRetries;
 
     public SyncBinaryRxEntry(String remoteId, RxLog.RxEntryLog rxEntryLog, SchemaTable schemaTable) {
+        this(remoteId, rxEntryLog, schemaTable, 0);
+    }
+
+    // maxRetries below zero is treated as zero, i.e. a single attempt.
+    public SyncBinaryRxEntry(String remoteId, RxLog.RxEntryLog rxEntryLog, SchemaTable schemaTable, long maxRetries) {
         mRxEntryLog = rxEntryLog;
         mRemoteId = remoteId;
         mSchemaTable = schemaTable;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -45,6 +53,9 @@
             mRxEntryLog.addMessage("url: " + downloadURL);
             BeltavioRetrofit.getInstance().getBinaryApi()
                     .downloadBinary(mSchemaTable.binaryDownload.urlKey, mRemoteId)
+                    // Each retry resubscribes and thus repeats the request; only the last failure
+                    // reaches the error handler below.
+                    .retry(mMaxRetries)
                     .subscribe(bytes -> {
                         mRxEntryLog.addMessage("download successful");
                         SLog.i("download sucessful:" + downloadURL);
